Tapping a system avatar sends the upload request at once and gives no sign of what happens next. Quick double taps, or tapping another picture before the reply arrives, send several requests, and each reply pops its own message box and notifies the caller again. The grid never shows which picture is being uploaded or which one was accepted. Tapping the picture that was just applied uploads it again. With no message service connected, a tap silently does nothing. The grid should allow one upload at a time, mark the pending and accepted pictures, and tell the user when a request cannot be sent.

Today the click listener on mSysTxGridView does one thing. It reads the key at the tapped position from mTxDrawableList and, if the key is not empty, hands it straight to UploadingGrzlTx. Nothing records that a request is now outstanding. The adapter draws every cell the same way, whatever has been tapped. So the view has no memory of the upload at all between the tap and the reply.

That gap causes several visible problems. A user who taps "face07" twice in quick succession queues two "PUL:upload_user_image" requests with the same send mark, UIGRZLVIEW_DEFAULT_TX. In OnRecTqlData each reply with that mark is parsed separately. Each one calls tdxMessageBox and posts a message with what 1342177300 to mHandler, so the user gets two boxes and the caller gets two notifications for what was meant as one choice. Tapping a different picture while the first is in flight is worse. Both requests race, and nothing on screen says which one finally stuck.

UploadingGrzlTx adds one more silent path. When getActiveService() returns null it simply returns, and its own comment admits there is no notice to the user. The exception branch only prints a stack trace. From the user's side the tap was ignored in both cases.

I want the view to keep two keys. One is the key whose request is still waiting for its reply. The other is the key that the last reply confirmed. The pending key gates taps. While it is set, a tap shows a toast and sends nothing. The confirmed key lets a tap on the current avatar be answered with a toast instead of a pointless re-upload. Both keys drive how the adapter draws cells, so the user can see the state.

Setting the pending key depends on whether a request really went out. So UploadingGrzlTx has to report success: it returns true only after queryTql has been called without throwing. It returns false, with a toast, when there is no active service or when building or queueing the body throws. The method is private, so changing its return type touches nothing outside the class. The registration in XxzxModule only names the class, and it keeps working as before. The click handler sets mPendingTxKey only on true, which means a failed send never locks the grid.

In OnRecTqlData a successful reply with our mark clears the pending key before parsing, after taking a copy of it. The parse can throw JSONException at any of its steps. Clearing up front means a malformed reply cannot leave the grid locked forever. The copied key becomes the confirmed one only after the inner message has been read and shown, just before the handler message is posted. A reply that fails to parse therefore frees the grid but does not claim the picture was accepted. If a stray reply arrives with no pending key, the confirmed key stays as it was instead of being wiped to null.

The error branch needs care. It currently shows szResult for every reply, whatever its mark, and that must stay. I only add a check on the mark before it. If the failed reply is ours, the pending key is cleared so the user can try again, and the confirmed key is left alone. The success branch calls szSendMark.equals directly, as before. In the new check I compare the other way round, UIGRZLVIEW_DEFAULT_TX.equals(szSendMark), so an error reply without a mark still reaches tdxMessageBox as it does now. Every reply still goes on to super.OnRecTqlData afterwards.

For the marks I stay inside the adapter, which already builds a new cell on every getView call. There is no recycled state to reset, so a cell only has to be decorated when its key matches. A matching cell gets padding of four scaled units and a partly transparent background colour on the image view. The padding shrinks the drawable inside its 80 by 80 box, so the colour shows as a frame. The pending cell is also drawn at reduced alpha to show it is in flight. Empty keys never match, because the check requires a non-empty key first. That agrees with the click handler, which never uploads an empty key. Redrawing goes through a small helper that calls notifyDataSetChanged on mSystemTxAdapter. The helper checks for null, because the adapter only exists after InitView, and a reply could in principle arrive before the view is built.

I considered disabling the GridView itself while a request is pending. That would block taps without any explanation and would also block scrolling feedback, so a toast on tap is kinder and keeps the code local. I also considered trusting the first element of the inner reply array as a status flag. Nothing in the current parsing gives that element a meaning, so I leave it alone and treat "parsed and shown" as acceptance, exactly as the existing code does when it decides to notify the handler.

There is one edge case from GetLoadPicName. It splits at the first dot, so "a.png" and "a.b.png" both yield the key "a". Both cells will then be marked together. That is correct in a sense, since both taps upload the same image id, and I leave key extraction untouched because it is outside this purpose. The confirmed key lives only as long as this view instance. A newly built view starts with no frame, because nothing here knows the avatar that was chosen before.

I take one example. The first successful reply carries an outer array whose first element is the text of [0,"done"]. Under the present lines it shows "done" and posts the message, and the grid looks the same as before the tap. Under the new lines it shows "done", records the tapped key such as "face07" as confirmed, posts the message, and redraws with that cell framed and no longer dimmed. A second tap on "face07" then toasts "已是当前头像" and sends nothing. Before this change it would have uploaded again and produced a second box and a second handler message.

A second example: tap "face07", then tap "face12" before any reply. Today both go out. With the change the second tap toasts "头像正在上传，请稍候", and only "face07" is dimmed and framed. If the reply is an error, the raw szResult is shown as before, the dim frame disappears, and "face12" can be tapped again.

The comments have to follow the behaviour. The header comment gains the two cases in which a tap sends nothing, plus the marks. The OnRecTqlData comment gains the pending and confirmed rules, and the note inside its try block now says a parse failure skips three steps rather than two. UploadingGrzlTx's comment drops the "no notice" remark and describes the return value.

A test should pin down four things. Two taps before a reply produce exactly one queryTql call. A reply that fails to parse clears the pending key but leaves the confirmed key unchanged. An error reply with our mark still shows szResult and unlocks the grid, and an error reply with a null mark still shows szResult without throwing. It should also pin down that with no active service the tap produces a toast and leaves no pending key behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the PNG images found in the user headphotos folder as a four-column grid. When one is
- * tapped, its key is sent as the image id of an upload request through the message service. The
+ * tapped, its key is sent as the image id of an upload request through the message service,
+ * unless an earlier request still waits for its reply or the key is already the confirmed one.
+ * The pending cell is dimmed and framed, and the confirmed cell is framed. The
  * constructor scans the folder into mTxDrawableList before InitView runs, so the adapter and the
  * click handler read a list that is already filled. The request carries UIGRZLVIEW_DEFAULT_TX as
  * its send mark. OnRecTqlData uses that mark to pick out the reply, show its message text and post
@@ -9,6 +11,7 @@
 package com.syvitix.yht;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -48,6 +51,20 @@
      * the list index, and a key can be empty.
      */
     private ArrayList<String> mTxDrawableList = null;
+    /**
+     * Key of the image the last parsed reply confirmed; its cell is framed. Null until such a
+     * reply arrives for this view.
+     */
+    private String mCurrentTxKey = null;
+    /**
+     * Key of the image whose upload request still waits for its reply; while it is set, taps do
+     * not send another request.
+     */
+    private String mPendingTxKey = null;
+    /** Frame colour drawn behind the pending and the confirmed image. */
+    private static final int TX_MARK_COLOR = Color.argb(0xCC, 0x33, 0x99, 0xFF);
+    /** Alpha of the pending image until its reply arrives. */
+    private static final float TX_PENDING_ALPHA = 0.4f;
 
     public tdxSystemTxView(Context context) {
         super(context);
@@ -117,12 +134,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // Only one upload may be out at a time, so every reply belongs to the key that
+                // was recorded when its request was queued.
+                if(mPendingTxKey != null)
+                {
+                    ToastTs("头像正在上传，请稍候");
+                    return;
+                }
                 boolean bExcept = false;
                 // The tapped position indexes mTxDrawableList directly. An empty key, as from a
                 // file named only ".png", is not uploaded; a toast is shown instead.
                 if(mTxDrawableList != null && mTxDrawableList.get(arg2).length() > 0 )
                 {
-                    UploadingGrzlTx(mTxDrawableList.get(arg2));
+                    String szKey = mTxDrawableList.get(arg2);
+                    if(szKey.equals(mCurrentTxKey))
+                    {
+                        ToastTs("已是当前头像");
+                        return;
+                    }
+                    // The key is marked pending only when the request really went out.
+                    if(UploadingGrzlTx(szKey))
+                    {
+                        mPendingTxKey = szKey;
+                        RefreshTxGrid();
+                    }
                 }else
                     bExcept = true;
 
@@ -142,7 +177,9 @@
     }
     /**
      * On error the raw result text is shown. On success only replies carrying
-     * UIGRZLVIEW_DEFAULT_TX are parsed, and every reply still goes on to the base class.
+     * UIGRZLVIEW_DEFAULT_TX are parsed, and every reply still goes on to the base class. Any
+     * reply carrying UIGRZLVIEW_DEFAULT_TX ends the pending upload; only a success reply that
+     * parses makes its image the confirmed one.
      */
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName,
@@ -151,6 +188,10 @@
         if(nErrFlag == 0){
 
             if (szSendMark.equals(UIGRZLVIEW_DEFAULT_TX)){
+                // The pending key is released before parsing, so a malformed reply cannot keep
+                // the grid locked.
+                String szSentKey = mPendingTxKey;
+                mPendingTxKey = null;
                 try {
                     // The reply is an array whose first element holds another JSON array as text,
                     // and the second element of that inner array is the message shown; an inner
@@ -160,30 +201,43 @@
                     JSONArray jsArray = new JSONArray(nSzResult);
                     String info =jsArray.getString(1);
                     tdxMessageBox(info);
-                    // The message is posted only after the text is shown; a parse failure at any
-                    // step skips both and just prints the stack trace.
+                    if (szSentKey != null)
+                        mCurrentTxKey = szSentKey;
+                    // The key is confirmed and the message posted only after the text is shown;
+                    // a parse failure at any step skips all three and just prints the stack trace.
                     Message msg = new Message();
                     msg.what = 1342177300;
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                RefreshTxGrid();
             }
         }
         else
+        {
+            // A failed upload frees the grid again and leaves the confirmed image as it was.
+            if (UIGRZLVIEW_DEFAULT_TX.equals(szSendMark))
+            {
+                mPendingTxKey = null;
+                RefreshTxGrid();
+            }
             tdxMessageBox(szResult);
+        }
         super.OnRecTqlData(szSessionName, szTqlName,
                 nErrFlag, szResult, szSendMark, theJIXComm);
     }
     /**
      * Builds the upload body with an empty image_info, custom set to "0" and the chosen key as
-     * image_id, then queues it through the active service. With no active service it returns
-     * without a request or any notice to the user.
-     */
-    private void UploadingGrzlTx(String imageId) {
+     * image_id, then queues it through the active service. Returns true once the request is
+     * queued. With no active service, or when queueing throws, it shows a toast and returns
+     * false without a request.
+     */
+    private boolean UploadingGrzlTx(String imageId) {
         if (AppManager.getInstance().getMsgZxManager().getActiveService() == null)
         {
-            return;
+            ToastTs("消息服务未连接，无法更换头像");
+            return false;
         }
 
         JsonObjectWrapper theJsonIXComm = new JsonObjectWrapper();
@@ -197,8 +251,21 @@
                     theJsonIXComm.toJsonArrayString(), UIGRZLVIEW_DEFAULT_TX,
                     GenServiceSendID()
             );
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            ToastTs("头像上传请求发送失败");
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the cells so the pending and confirmed marks follow the current keys. Before
+     * InitView has built the adapter there is nothing to redraw.
+     */
+    private void RefreshTxGrid() {
+        if (mSystemTxAdapter != null) {
+            mSystemTxAdapter.notifyDataSetChanged();
         }
     }
 
@@ -269,6 +336,17 @@
             if (mTxDrawableList.get(arg0).length() > 0){
                 imageView.setImageDrawable(AppManager.getInstance().getDrawable(mTxDrawableList.get(arg0)));
             }
+            // The pending and the confirmed image get a frame: the padding shrinks the drawable
+            // so the background colour shows around it. The pending one is also dimmed.
+            String szKey = mTxDrawableList.get(arg0);
+            if (szKey.length() > 0 && (szKey.equals(mPendingTxKey) || szKey.equals(mCurrentTxKey))){
+                int nFrame = (int)(4 * AppManager.getInstance().getScaleX());
+                imageView.setPadding(nFrame, nFrame, nFrame, nFrame);
+                imageView.setBackgroundColor(TX_MARK_COLOR);
+                if (szKey.equals(mPendingTxKey)){
+                    imageView.setAlpha(TX_PENDING_ALPHA);
+                }
+            }
 
             layout.addView(imageView);
             return layout;
